Proxied connections do not end when they should. When the remote server finishes sending and closes, or its connection breaks, the browser is never told. It keeps waiting for more data, and the connection with its threads stays around until the browser itself gives up. The end of one side should reach the other, while a side that has only stopped sending can still receive, and a broken connection must not look like a normal end. Closing the router should also drop the connections still in progress, which today carry on after it.

Once the success reply has gone out, serve runs two copies: a daemon thread named back copies from upstream to the client, and the serving thread copies from the client to upstream. When the client finishes sending, the serving thread calls upstream.shutdownOutput and waits in back.join. The opposite direction has no counterpart. When upstream finishes, back simply ends, and nothing tells the client.

Take a server that sends a 20000-byte response whose end is marked only by closing the connection. The pipe in back reads those bytes in pieces of at most 16384, writes them to the client, then gets -1 from read and breaks out of its loop. The client has all 20000 bytes but no end of stream, so it cannot know that the response is complete. Meanwhile the serving thread sits in from.read on the client's stream, and the client has no reason to close. Both wait for each other.

A broken upstream has the same result for a slightly different reason. If from.read throws because the server reset the connection, the runCatching around the loop swallows the exception, and back ends exactly as it does after a clean -1. The caller of pipe cannot tell the two cases apart, and the client hears about neither.

The obvious small fix is to call client.shutdownOutput when back ends, whatever the reason. That cures the first case, but it turns a broken transfer into what looks like a normal one. If the server resets after 5000 of the 20000 bytes, a client that relies on the close to find the end would accept 5000 bytes as the whole body. So pipe has to report how it ended, and the reaction has to depend on that.

Three outcomes matter. If the source ended cleanly, the target gets shutdownOutput and the other direction continues, because TCP allows one side to stop sending and still receive. If reading from the source failed, that connection is dead both ways, so both sockets should be torn down. If writing to the target failed, the copy should just stop, as it does today.

That last case deserves care, because tearing everything down on any failure is tempting. Suppose a client is uploading, and the server answers early with an error page and closes without reading the rest. The write to upstream then fails, while back may still have the error page to deliver. Closing both sockets at that moment could discard a response that the client receives today. The opposite direction reads from the same broken socket, so it finds its own end after passing on whatever is left.

For the failed read I want the client to see a reset instead of an ordinary close. Setting SO_LINGER to zero before close makes the socket send one. The drawback is that some systems may drop received but unread bytes when a reset arrives. A client connected directly to that server would face the same thing, so passing the reset on is the more faithful behaviour for a proxy.

Each direction then becomes one call that takes a source socket and a target socket, and both directions use the same code. For the 20000-byte response, the client gets the same bytes and then an end of stream. It can close, the serving thread reads -1, upstream gets its shutdownOutput, back.join returns at once, and both sockets are closed. With the reset after 5000 bytes, the client gets a reset, and the serving thread's blocked read fails because its socket has been closed.

Both directions can now touch the same sockets at nearly the same time. One thread may reset a pair while the other is about to call shutdownOutput or fetch a stream, and those calls throw on a closed socket. Such a failure only means that the pair is already finished, so every one of these calls needs to tolerate it. Reading the client's raw stream instead of the DataInputStream called input loses nothing, since DataInputStream does not read ahead.

The router's own close has a related gap. It only calls server.close, which stops new connections but leaves accepted ones untouched. DesktopCefEngine calls router.close, so a transfer in progress at that point can keep its sockets and threads for as long as both peers stay connected. Being daemon threads, they do not hold up process exit, but they do outlive the router while the application runs.

To end them, the router needs to know its open sockets, and tracking the client alone is not enough. If the client has already stopped sending, the serving thread waits in back.join while back is blocked reading upstream, and closing the client would not wake that read. Upstream therefore has to be tracked as well, from before its connect call, so that a pending connect is interrupted too. A small inline wrapper can take the place of use for both sockets and still allow the early returns inside serve.

There is a race between accepting a connection and closing the router. If close walked the set just before a new socket was registered, that socket would be missed. Registering the socket first and checking server.isClosed afterwards solves it, because close shuts the server before it walks the set: either the walk finds the socket, or the check sees a closed server. In both orders the socket is closed. One situation stays as it is: a client that has stopped sending and a server that stays silent still wait, because a long pause can be legitimate, though closing the router now ends that too.

Tests should use a local ServerSocket as the remote end. One server writes a short response and closes, and the client must read those bytes and then -1 without closing first. Another resets midway, and the client must get an exception instead of -1. A third reads until the client's shutdownOutput and only then answers, which protects the half-closed direction. The last one leaves a connection idle, calls router.close, and expects the client's read to end promptly. Every client socket needs a read timeout, so that a regression fails the test instead of hanging it.

@@ -19,11 +19,16 @@
 /**
  * The local SOCKS5 endpoint Chromium is told to use: each connection goes out directly, or through
  * Tor's SOCKS port while a website that chose Tor holds the route ([claim] / [release]).
+ *
+ * When one side of a connection ends, the other side is told; [close] ends all that are still open.
  */
 class DesktopSocksRouter {
     /** Tor's local SOCKS port; null while no Tor runs. Set by the runtime. */
     @Volatile
     var torPort: StateFlow<Int?> = MutableStateFlow(null)
+
+    /** Both ends of every connection being served, for [close]. */
+    private val connections: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
 
     private val claims = ConcurrentHashMap<Any, Boolean>()
     private val mutableRoutedOverTor = MutableStateFlow(false)
@@ -71,12 +76,15 @@
         mutableRoutedOverTor.value = claims.values.any { it }
     }
 
+    /** Stops listening and drops every connection still open. */
     fun close() {
+        // the server first: a socket registered after the walk below then finds it closed, see [tracked]
         runCatching { server.close() }
+        connections.forEach { reset(it) }
     }
 
     private fun serve(client: Socket) {
-        client.use {
+        tracked(client) {
             try {
                 val input = DataInputStream(client.getInputStream())
                 val output = client.getOutputStream()
@@ -102,7 +110,7 @@
                     return
                 }
                 val upstream = if (tor != null) Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress(InetAddress.getLoopbackAddress(), tor))) else Socket()
-                upstream.use {
+                tracked(upstream) {
                     runCatching { upstream.connect(InetSocketAddress.createUnresolved(host, port).let { a -> if (tor != null) a else InetSocketAddress(host, port) }, CONNECT_TIMEOUT_MS) }
                         .onFailure {
                             output.write(byteArrayOf(5, 4, 0, 1, 0, 0, 0, 0, 0, 0))
@@ -110,9 +118,8 @@
                         }
                     output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
                     output.flush()
-                    val back = thread(isDaemon = true) { pipe(upstream.getInputStream(), output) }
-                    pipe(input, upstream.getOutputStream())
-                    runCatching { upstream.shutdownOutput() }
+                    val back = thread(isDaemon = true) { relay(upstream, client) }
+                    relay(client, upstream)
                     back.join()
                 }
             } catch (e: Exception) {
@@ -121,20 +128,64 @@
         }
     }
 
+    /** Runs [block] with [socket] known to [close], and closes it afterwards. */
+    private inline fun tracked(
+        socket: Socket,
+        block: () -> Unit,
+    ) {
+        connections.add(socket)
+        try {
+            if (server.isClosed) socket.close()
+            block()
+        } finally {
+            connections.remove(socket)
+            runCatching { socket.close() }
+        }
+    }
+
+    /** Copies one direction of a connection, then lets the other side know how it ended. */
+    private fun relay(
+        from: Socket,
+        to: Socket,
+    ) {
+        // a stream that cannot be had belongs to a socket that was already closed
+        val end =
+            runCatching { pipe(from.getInputStream(), to.getOutputStream()) }
+                .getOrDefault(PipeEnd.SOURCE_FAILED)
+        when (end) {
+            // only this direction is over, the other may still carry an answer
+            PipeEnd.SOURCE_ENDED -> runCatching { to.shutdownOutput() }
+            PipeEnd.SOURCE_FAILED -> {
+                reset(from)
+                reset(to)
+            }
+            // the other direction reads from the broken socket: it delivers what is left and ends by itself
+            PipeEnd.TARGET_FAILED -> Unit
+        }
+    }
+
+    /** Closes [socket] with a reset, so that its peer does not take a cut-off stream for a complete one. */
+    private fun reset(socket: Socket) {
+        runCatching { socket.setSoLinger(true, 0) }
+        runCatching { socket.close() }
+    }
+
     private fun pipe(
         from: InputStream,
         to: OutputStream,
-    ) {
-        runCatching {
-            val buffer = ByteArray(16 * 1024)
-            while (true) {
-                val read = from.read(buffer)
-                if (read < 0) break
+    ): PipeEnd {
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+            val read = runCatching { from.read(buffer) }.getOrElse { return PipeEnd.SOURCE_FAILED }
+            if (read < 0) return PipeEnd.SOURCE_ENDED
+            runCatching {
                 to.write(buffer, 0, read)
                 to.flush()
-            }
+            }.onFailure { return PipeEnd.TARGET_FAILED }
         }
     }
+
+    private enum class PipeEnd { SOURCE_ENDED, SOURCE_FAILED, TARGET_FAILED }
 
     private companion object {
         const val TAG = "DesktopSocksRouter"
